The sponsor, matchday and pass lists can only be fetched for an environment. There is no way to say which language the entries should come back in, so the server decides. The hospitality hub request already goes out with a locale, which means one screen could mix hub content in the user's language with lists in another. Callers should be able to ask for each of these three lists in a given locale. Sponsors must keep their ascending order when they do. Requests made without a locale must go on working exactly as they do today.

The three list calls, loadSponsors, loadMatchdays and loadPasses, share one shape: a Cache-Control header, an environment query parameter and a Callback. None has a parameter for a language, so the request says nothing about it and the server answers with whatever it treats as its default. The repository that uses this client already works out a locale and hands it to loadHospitalityHubData, so the value exists on the calling side. It just has nowhere to go for the lists.

With environment "staging", loadMatchdays today asks for /content_types/matchday/entries with environment=staging and no locale at all. A caller who wants "de-de" cannot express that. With the new form and the same environment, the request carries environment=staging and locale=de-de, because Retrofit turns each @Query argument into a parameter of that name. The same holds for the sponsor and pass entries, where only the path and, for sponsors, the sort parameter differ.

The shortest route would be an extra locale parameter on the three existing methods. That breaks the repository, which calls each of them with exactly three arguments, and it would force a decision on what those calls should send. I would rather leave them alone and add a second form of each method with a locale between the environment and the callback. The argument counts differ, so a three-argument call still resolves to the present method, and its request does not change.

A default method that forwards to the longer form is not a good fit either. Retrofit 1 builds a request from the annotations on each interface method, so every method needs its own @GET and its own annotated parameters, and the client probably has to compile for an older Android language level anyway. Writing the address out once more per method follows how the interface is already laid out, and each declaration can be read alone. The price is that a later change to one list's address has to be made in both of its forms.

Sponsors are the one place where copying carelessly would do harm. The existing comment promises that they come back ascending by their order field, while the other lists use the server's default order. The localized sponsor request therefore needs asc=order as well, or the sponsors could change position as soon as a locale is given. I extend that comment to say the ordering holds with a locale too, and I give the matchday and pass requests no sort parameter, so they stay on the server's order.

I mark the new locale as @NonNull, like the environment next to it. Someone with no locale to send already has the shorter method, so a null there would only blur which of the two is meant. The value is sent as the caller gives it, with no conversion here, and the natural source is the locale already computed for the hub. What the server returns for an entry that has no translation in the requested locale still has to be checked before a screen moves over.

Caching should not need extra work. The locale is part of the request address, so an HTTP cache that keys on the address keeps the German and the English list apart, and the caller's CacheControl value still travels in the header as before. What does need attention is any hand-written implementation of this interface, for instance a fake in a test: it would have to implement three more methods. The real client is probably created by Retrofit, which needs nothing further.

A test should build the interface against a stub client and look at the outgoing address. For each list, the call with "de-de" should contain locale=de-de together with the environment, and the call without a locale should contain no locale parameter. The sponsor request should contain asc=order in both forms. It is also worth checking that the path matches the list asked for, since the three declarations are so alike that a wrong content type would be easy to miss.

@@ -2,7 +2,8 @@
  * Retrofit 1 interface for the ContentStack entry endpoints. Each call authenticates with an
  * api_key and access_token written into the path, sends the caller's CacheControl as the
  * Cache-Control header, and picks the environment through a query parameter. All results come back
- * asynchronously through a Callback.
+ * asynchronously through a Callback. The sponsor, matchday and pass lists can each be requested
+ * with or without a locale.
  */
 package com.bradara.ucl.rest.hospitality;
 
@@ -24,7 +25,7 @@
 
     /**
      * Sponsors come back sorted ascending by their order field. The other lists use the server's
-     * default order.
+     * default order. Both statements also hold for the requests that take a locale.
      */
     @GET("/content_types/sponsor/entries?" +
             "api_key=YOUR_CONTENTSTACK_API_KEY" +
@@ -34,6 +35,19 @@
                       @Query("environment") @NonNull String environment,
                       Callback<HospitalityCollection<HospitalitySponsor>> callback);
 
+    /**
+     * Loads the sponsors in the given locale, sorted ascending by their order field. The locale is
+     * sent as it is, in the same form that loadHospitalityHubData takes.
+     */
+    @GET("/content_types/sponsor/entries?" +
+            "api_key=YOUR_CONTENTSTACK_API_KEY" +
+            "&access_token=YOUR_CONTENTSTACK_ACCESS_TOKEN" +
+            "&asc=order")
+    void loadSponsors(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
+                      @Query("environment") @NonNull String environment,
+                      @Query("locale") @NonNull String locale,
+                      Callback<HospitalityCollection<HospitalitySponsor>> callback);
+
     @GET("/content_types/matchday/entries?" +
             "api_key=YOUR_CONTENTSTACK_API_KEY" +
             "&access_token=YOUR_CONTENTSTACK_ACCESS_TOKEN")
@@ -41,11 +55,35 @@
                        @Query("environment") @NonNull String environment,
                        Callback<HospitalityCollection<HospitalityMatchday>> callback);
 
+    /**
+     * Loads the matchdays in the given locale. The locale is sent as it is, in the same form that
+     * loadHospitalityHubData takes.
+     */
+    @GET("/content_types/matchday/entries?" +
+            "api_key=YOUR_CONTENTSTACK_API_KEY" +
+            "&access_token=YOUR_CONTENTSTACK_ACCESS_TOKEN")
+    void loadMatchdays(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
+                       @Query("environment") @NonNull String environment,
+                       @Query("locale") @NonNull String locale,
+                       Callback<HospitalityCollection<HospitalityMatchday>> callback);
+
     @GET("/content_types/pass/entries?" +
             "api_key=YOUR_CONTENTSTACK_API_KEY" +
             "&access_token=YOUR_CONTENTSTACK_ACCESS_TOKEN")
     void loadPasses(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
                     @Query("environment") @NonNull String environment,
+                    Callback<HospitalityCollection<HospitalityPass>> callback);
+
+    /**
+     * Loads the passes in the given locale. The locale is sent as it is, in the same form that
+     * loadHospitalityHubData takes.
+     */
+    @GET("/content_types/pass/entries?" +
+            "api_key=YOUR_CONTENTSTACK_API_KEY" +
+            "&access_token=YOUR_CONTENTSTACK_ACCESS_TOKEN")
+    void loadPasses(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
+                    @Query("environment") @NonNull String environment,
+                    @Query("locale") @NonNull String locale,
                     Callback<HospitalityCollection<HospitalityPass>> callback);
 
     /**
